The wallet transaction detail screen shows several reference numbers: the record's order number in the header, the settlement number on a settlement card, a trade number on every settlement row, and the return waybill number on a goods purchase card. None of them can be copied. Drivers who need to quote a number to support or search for it elsewhere must retype long codes by hand, which invites mistakes. A long press on any of these numbers should put the bare number on the clipboard, without the label in front of it. A short confirmation should follow, and there should be a clear message when there is nothing to copy.

The screen's job is to present one wallet record and, for trade codes "01" and "03", a detail card fetched by the presenter. The header's tvOrderNo gets the record id as text. In getSettlementDetailViewOk, a local tvOrderNo on the inflated card shows bean.settlementCode. Each order row gets tvTradeNo with the text "编号:" followed by sdv.tradeNo. In getShoppingGoodsDetailViewOk, tvBackNo shows bean.returnWaybillId. All of these are plain TextViews with text pushed into them and no interaction attached. The addOnListener hook that the base class offers is empty. So there is currently no way to get any of these values off the screen except by reading and retyping them.

These numbers exist to identify a transaction to someone else. A settlement code or a trade number is exactly what a support person or a back-office search asks for, so the missing copy action is a gap in what this screen is for, not a cosmetic wish.

I want one private helper that takes a label and the text to copy. If the text is empty it shows a short message, "暂无可复制的内容", through the existing showMsg path and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the label and the text, and confirms with the label followed by "已复制". The label does double duty: it is the ClipData description and the toast text, so each number reads naturally ("结算单号已复制"). If the system service comes back null the helper simply returns. That keeps the helper safe without inventing an error message for a case that practically never happens. The new imports are ClipData, ClipboardManager and Context, all from the platform, placed with the other android imports.

The header number is a fixed view bound by ButterKnife, so its listener belongs in addOnListener. That hook is currently empty and exists for exactly this. The listener reads tvOrderNo.getText() when the press happens rather than capturing the record. That matters because the text is set later, in initViews from processData, and reading it at press time always copies what is on screen. The record id has no prefix in its display, so copying the visible text is correct there.

The three card numbers cannot be wired in addOnListener, because their views only exist once a presenter result arrives. So each listener is attached right where the view is filled. For these I deliberately copy the raw bean value, not the TextView's text. The trade number row displays "编号:" plus the number, and copying the view text would drag that prefix along, which defeats the purpose for pasting into a search. For uniformity the settlement code and return waybill id also copy their bean fields directly. Each raw value is first put into a final local so the anonymous listener can capture it regardless of the Java language level the project builds with. I use anonymous View.OnLongClickListener classes rather than lambdas for the same reason, since nothing in the file shows lambdas in use.

I considered marking the TextViews as selectable text in their layouts instead. That lives in the XML rather than in this activity, and it would still select the "编号:" prefix. It also gives a fiddly selection handle instead of a single gesture. A long press that copies a clean value is simpler for drivers and keeps the whole behaviour in this class.

Each onLongClick returns true so the press is consumed and no further long-click handling fires. Setting a long-click listener makes the view long-clickable, so nothing else is needed for the gesture to register. Short taps stay unhandled, as today.

Null values need care. TextView.setText(null) shows an empty string, so a null settlementCode or returnWaybillId already shows blank text. Now a long press on it says there is nothing to copy instead of putting an empty clip on the clipboard. A null sdv.tradeNo currently displays "编号:null". Because the listener checks the raw value, a long press there also reports nothing to copy rather than copying the string "null". The header number comes from id plus an empty string, so it is never empty in practice. The check still covers the moment before initViews has run.

The repeated-result behaviour stays as it is. When a presenter result arrives twice, llContent.removeAllViews() throws away the old card along with its listeners, and the new card gets fresh ones bound to the new values. So a stale number can never be copied from a replaced card. The same holds for rows, which are rebuilt per result after llOrderDetail.removeAllViews().

Two concrete cases. Take a settlement card where bean.settlementCode is "JS20240101". Today a long press on it does nothing. Afterwards the clipboard holds "JS20240101" and the toast reads "结算单号已复制". Take a settlement row whose sdv.tradeNo is "T123". The screen shows "编号:T123". Today a long press does nothing. Afterwards the clipboard holds just "T123" and the toast reads "编号已复制". On a goods card with an empty returnWaybillId, the same gesture shows "暂无可复制的内容" and leaves the clipboard untouched.

Nothing else about the screen changes. The texts set into the views, the icon choice per trade code, the order of rows and fee lines, the presenter calls and the callback signatures from the view contract are all untouched. The injector and view-binding code keep working, because no bound field or injected member is renamed or added. The header comment's description of the class stays accurate. The copy behaviour sits alongside the documented flow rather than contradicting it.

A test should pin down a few things. Long-pressing the settlement row copies the tradeNo without the "编号:" prefix. Long-pressing the header copies the displayed id. Null or empty values leave the previous primary clip in place and show the nothing-to-copy message. After a second settlement result replaces the first, a long press copies the new settlement code. With Robolectric this is a matter of delivering a bean to the callback, performing a long click on the found view, and reading the primary clip from the shadow clipboard.

@@ -8,6 +8,9 @@
  */
 package com.bellavan.logistics.view.person.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -97,6 +100,15 @@
 
     @Override
     protected void addOnListener() {
+        // A long press on the order number copies it; the text is read at press time because
+        // initViews fills it later, in processData.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tvOrderNo.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,6 +193,14 @@
         tvOrderCount.setText("共" + bean.transCount + "笔运单");
         // 结算单号
         tvOrderNo.setText(bean.settlementCode);
+        final String settlementCode = bean.settlementCode;
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("结算单号", settlementCode);
+                return true;
+            }
+        });
         // 最后结算时间
         tvFinishTime.setText(bean.settlementTime);
         // 结算起始时间
@@ -231,6 +251,15 @@
                 }
                 // 编号
                 tvTradeNo.setText("编号:" + sdv.tradeNo);
+                // The raw trade number is copied, without the "编号:" prefix shown on screen.
+                final String tradeNo = sdv.tradeNo;
+                tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("编号", tradeNo);
+                        return true;
+                    }
+                });
                 tvEffectiveDate.setText("生效时间:" + sdv.effectiveDate);
                 // Rows are appended in list order.
                 llOrderDetail.addView(itemView);
@@ -248,6 +277,14 @@
         LinearLayout llGoodsDetail = dialVeiw.findViewById(R.id.ll_goods_detail);
 
         tvBackNo.setText(bean.returnWaybillId);
+        final String returnWaybillId = bean.returnWaybillId;
+        tvBackNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退货运单号", returnWaybillId);
+                return true;
+            }
+        });
         llGoodsDetail.removeAllViews();
         // One goods row is added per list entry, in order; a null list shows only the
         // returnWaybillId header.
@@ -274,4 +311,21 @@
 
         llContent.addView(dialVeiw);
     }
+
+    /**
+     * Puts a number shown on this screen on the system clipboard and confirms it with a toast
+     * naming the label. Empty or null text copies nothing and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMsg("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(label + "已复制");
+    }
 }
